The red-packet section already falls back to a minimum price of 30 when the train has no bonus data. It does not do so when bonus data exists but its lower price is missing, blank or not a valid non-negative number. Those values go straight to the controller. Any unusable lower price should get the same default so the price limit stays meaningful.

The minimum red-packet price comes from a single ternary. If `manager.train.trainBonus` is null it uses "30", otherwise it takes `trainBonus.lowerPrice` verbatim. The comment beside it says the limit defaults to 30 when not returned, but the code only checks whether the bonus object is missing, not whether the field is. A bonus object with a null `lowerPrice` passes null into `setData`. So do an empty string, a string with stray whitespace, or a garbled value. The controller then compares the seat price against something it probably cannot parse, and the red-packet availability decision becomes unpredictable.

I am moving the resolution into a small private helper next to a named default. It returns the default when the bonus is absent, when the value is null or blank after trimming, or when `Utils.convertToDouble` does not yield a non-negative number. `Utils.convertToDouble` is already used in this class for the seat price, so no new dependency is needed. I pass -1.0 as the fallback, so a failed parse probably comes back negative and is caught by the same check that rejects genuinely negative limits. Otherwise the helper returns the trimmed string. Keeping the result a String keeps the `setData` call unchanged. Growing the ternary further would have made the line unreadable, and a named default states the 30 once instead of burying it in an expression.

A few cases to check. With no bonus, the result is still "30", as today. A bonus whose `lowerPrice` is null currently yields null and will yield "30". An empty or all-space value currently reaches the controller as is and will become "30". The value "abc" or "-5" becomes "30" instead of being forwarded. A normal value such as "50" stays "50", and " 50 " now arrives trimmed as "50". Callers reading `isCanRedUse` or `getCurRedPrice` see no API change, only saner inputs behind them.

Tests should cover a null bonus, a null field, a blank field, a non-numeric field, a negative field, and a valid value with and without surrounding spaces. The comment on the limit needs to mention the new fallback cases so it stays true.

@@ -60,6 +60,24 @@
 
     }
 
+    // Red packet minimum price used when the server gives none or an unusable one.
+    private static final String DEFAULT_RED_LOWER_PRICE = "30";
+
+    private String resolveRedLowerPrice() {
+        if (manager.train.trainBonus == null) {
+            return DEFAULT_RED_LOWER_PRICE;
+        }
+        String lowerPrice = manager.train.trainBonus.lowerPrice;
+        if (lowerPrice == null || lowerPrice.trim().length() == 0) {
+            return DEFAULT_RED_LOWER_PRICE;
+        }
+        lowerPrice = lowerPrice.trim();
+        if (Utils.convertToDouble(lowerPrice, -1.0) < 0) {
+            return DEFAULT_RED_LOWER_PRICE;
+        }
+        return lowerPrice;
+    }
+
     private void updateBigTrainRedData(boolean isForceRefreshBounce) {
         // Built once and reused, so its state survives later updates. The subclass adds the
         // analytics event and bus post after the base refresh.
@@ -84,9 +102,8 @@
         String only12306Mode = mRailwayModeSwitchModule.getOnly12306Mode();
         //所选车票是否可以用红包。
         boolean isTicketCanUseRedForSurpassLowRedPrice = manager.selectedTrainSeat.trainBonusAvail;
-        //红包的最低价格限制，未返回时默认为 30
-        String lowerPrice = (manager.train.trainBonus == null) ? "30"
-                : manager.train.trainBonus.lowerPrice;
+        //红包的最低价格限制，未返回、为空或无法解析时默认为 30
+        String lowerPrice = resolveRedLowerPrice();
         // isForceRefreshBounce is true from onCreate; on update it comes from the bundle, where a
         // missing key reads as false.
         mRailwayOrderFillinBigTrainRedController.setData(only12306Mode, manager.ticketType,
